Several cluster dialog actions fail silently. Editing an entry whose name lacks the exact "(host:port)" suffix for its host and port throws an exception. The edit button then appears to do nothing. If the edited entry can no longer be found in the list, the user's changes are lost when the dialog confirms. An unexpected failure in any button action reaches only the console. The standalone main also swallows load and save failures with just a stack trace.

Actions should degrade gracefully where they can, tell the user in a dialog when they cannot, and keep the list display in sync. The unknown-command console message should also be readable.

Every button in this dialog goes through one private actionPerformed. It compares the action command against the button texts and calls ok, cancel, addEntry, removeEntry, copyEntry or editEntry. None of these calls is guarded. If one of them throws, the exception leaves the listener and reaches the event dispatch thread. That thread probably just prints it to the console. The dialog stays open and the user gets no sign that anything went wrong. The list model may also be left out of step with the list, because update() is the last statement of addEntry, removeEntry, copyEntry and editEntry and never runs.

The clearest concrete failure is in editEntry. It cuts the "(host:port)" suffix off the listed name with substring(0, indexOf(suffix)). The comment right above that call admits the problem: if the name does not contain that exact suffix, indexOf returns -1 and substring throws. Take a name "Prod(db1:5432)" with host db1 and port 5432. The suffix is found at 4 and the editor opens with "Prod". Now take a name that is just "Prod", or one whose host was changed somewhere else so the suffix no longer matches. indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the Edit button seems dead. The entry cannot be edited through this dialog at all.

For that case I do not want an error dialog. There is a sensible thing to do: edit the name as it stands. I compute the suffix and its position once. When the position is at least 0 I keep today's behaviour and cut there. Otherwise the editor gets the whole name. With "Prod(db1:5432)" the result is still "Prod". With "Prod" and host db1, the editor now opens showing "Prod" instead of throwing. I also rewrite the comment that describes the throwing behaviour, because it will no longer be true. I keep indexOf rather than switching to endsWith. That keeps the cut point identical for every name that works today, including one where the suffix somehow appears in the middle.

The second weak point comes after the editor returns OK. The code looks up the old entry with indexOf(cluster), removes it, and inserts the edited model at that index. The editor is handed the same list through setClusterModelsList. Probably it only reads it to check for duplicate names, but that still has to be checked. If the entry is no longer in the list for any reason, index is -1. remove(cluster) quietly does nothing, and add(-1, ...) throws IndexOutOfBoundsException. Whatever the user just typed into the editor is thrown away with no message. When index is -1, I append the edited model at the end so the user's work survives, and I tell the user that the entry was added at the end. The normal path stays exactly as it is: with entries A, B, C and B being edited, index is 1, B is removed and the edited model goes back at 1, so the order is kept.

To report such things I add one small private helper next to getResult. It writes the message to System.err with the same "ClustersDialog: " prefix the file already uses for its console message. It then shows a JOptionPane error message owned by this dialog. The dialog is always on top and modal, so giving it as the parent should put the message in front of it. As the title I use getTitle(), the dialog's own title. I deliberately add no new AdminResources keys, because I cannot rely on a resource bundle having them. The file already hard-codes its button texts in English, so an English message text fits its style.

The broader gap is that any other unexpected exception from an action still disappears into the console. Examples are a clone that fails in copyEntry or editEntry, a null name, or something thrown inside the editor dialog. I wrap the body of actionPerformed in a try that catches RuntimeException. The catch prints the stack trace, as the file already does in main, so the details are not lost. It then reports the failed command and the exception text through the helper, and calls update(). That last call matters because the failed action may have changed clusterModelsList before throwing and never reached its own update(). Rebuilding the model resynchronises the list with the data, and update() also restores the selection if it is still in range.

I considered putting a try into each of addEntry, copyEntry, editEntry and removeEntry instead. That would repeat the same handling four times and still leave ok and cancel uncovered. The dispatcher is the one place every action passes through, so one handler there covers everything. I catch RuntimeException rather than Exception because none of these methods declares a checked exception. I do not catch Error, because an out-of-memory condition is not something a message box can help with.

The remove confirmation stays inside the try unchanged. So a failure while building the confirmation text from AdminResources is now reported as well. The condition under which a confirmation is asked does not change. The existing comment about button texts and the unknown-command branch stays accurate.

The unknown-command branch itself prints "ClustersDialog: unknown action command" with the command glued straight onto the end. A button whose text changed to "Delete" would print "...unknown action commandDelete". I put the command in quotes after a space, so the same case prints ...unknown action command "Delete". It stays a console message and not a dialog, because it indicates a programming mistake rather than something the user can act on.

In main, the catch block only calls printStackTrace. When the configuration cannot be read, or saveConfig fails after the user pressed OK, someone running the tool gets no hint in the interface that their changes were not saved. I keep the stack trace and also show an error message with the exception text. Its parent is the frame that main already creates, and the frame is disposed afterwards exactly as before. I use a fixed title there rather than AdminResources. A failure in the resources is one of the things that could have brought us into this catch, and asking them again for a title could throw a second time. The javadoc of main says any exception is printed, so I extend it to say the exception is also reported in a dialog.

Edge cases. An edit where getName returns null still throws, from indexOf as before. The new catch turns that into a reported error followed by update(), so the list stays consistent. A failure inside ok() or cancel() after result has been set would be reported, and update() would still run on a dialog that might already be hidden. That is harmless, because update only touches the list model and the selection. The helper is never called from the constructor, so no error dialog can appear before this dialog is shown. In the normal flow, where nothing throws, every action does exactly what it does today. That keeps the main-based test path, waiting for the dialog and driving its buttons, working as it does now.

A test should pin down several things. Editing an entry whose name lacks the host and port suffix opens the editor with the full name and does not throw. Editing an ordinary "Name(host:port)" entry still strips the suffix, and after confirming, the edited entry sits at the same index. A test that makes an action throw should see an error dialog owned by the cluster dialog, and afterwards the list should show the current contents of the backing list. The unknown-command message should contain the command in quotes.

@@ -181,10 +181,14 @@
         // The editor gets a fresh model filled field by field from a clone, so the listed entry
         // stays unchanged unless the user confirms.
         ClusterModel editedDb = new ClusterModel();
-        // The listed name carries a "(host:port)" suffix that is cut off before editing: a name
-        // "Prod(db1:5432)" with host db1 and port 5432 gives "Prod". The name must contain that
-        // exact suffix, otherwise indexOf returns -1 and substring throws.
-        editedDb.setName(oldDb.getName().substring(0, oldDb.getName().indexOf("("+oldDb.getHost()+":"+oldDb.getPort()+")")));
+        // The listed name normally carries a "(host:port)" suffix that is cut off before editing:
+        // a name "Prod(db1:5432)" with host db1 and port 5432 gives "Prod". A name without that
+        // exact suffix, for example one whose host or port was changed elsewhere, is edited as it
+        // stands instead of failing.
+        String oldName = oldDb.getName();
+        String suffix = "("+oldDb.getHost()+":"+oldDb.getPort()+")";
+        int suffixStart = oldName.indexOf(suffix);
+        editedDb.setName(suffixStart>=0 ? oldName.substring(0, suffixStart) : oldName);
         editedDb.setHost(oldDb.getHost());
         editedDb.setPort(oldDb.getPort());
         editedDb.setUser(oldDb.getUser());
@@ -200,8 +204,15 @@
             // Puts the edited model back at the old entry's position, so the order of the list is
             // kept.
             int index = clusterModelsList.indexOf(cluster);
-            clusterModelsList.remove(cluster);
-            clusterModelsList.add(index, ced.getClusterModel());
+            if(index==-1){
+                // The old entry is no longer in the list, so there is nothing to replace; the
+                // edited model is appended so the user's changes are not lost.
+                clusterModelsList.add(ced.getClusterModel());
+                showError("The cluster \""+oldDb.getName()+"\" is no longer in the list, so the edited entry was added at the end.");
+            } else {
+                clusterModelsList.remove(cluster);
+                clusterModelsList.add(index, ced.getClusterModel());
+            }
         }
         update();
     }
@@ -251,6 +262,15 @@
     }
     
     public int getResult(){return result;}
+    
+    /**
+     * Reports a failed action to the user in an error dialog owned by this dialog, and prints the
+     * same text to System.err so it also shows up in the console.
+     */
+    private void showError(String message){
+        System.err.println("ClustersDialog: "+message);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
      
     /** This method is called from within the constructor to
      * initialize the form.
@@ -408,22 +428,30 @@
         // No button sets an action command, so Swing uses each button's text. If a button's text
         // changes without these strings changing too, its clicks fall into the unknown-command
         // branch.
-        if(cmd.equals("OK")) ok();
-        else if(cmd.equals("Cancel")) cancel();
-        else if(cmd.equals("New")) addEntry();
-        else if(cmd.equals("Remove")){
-            // A confirmation is asked only when AdminConfig has confirmations on and a row is
-            // selected. Every other case calls removeEntry directly, which only rebuilds the model
-            // when nothing is selected.
-            if(AdminConfig.isConfirmationsOn() && clusterList.getSelectedValue()!=null) {
-                int responce = JOptionPane.showConfirmDialog(this, AdminResources.getString("dlg.remove.cluster.msg",clusterList.getSelectedValue()),
-                    AdminResources.getString("dlg.remove.cluster.title",((ClusterModel)clusterList.getSelectedValue()).getName()),JOptionPane.YES_NO_OPTION);
-                if(responce == JOptionPane.YES_OPTION) removeEntry();
-            } else removeEntry();
-        }
-        else if(cmd.equals("Copy")) copyEntry();
-        else if(cmd.equals("Edit")) editEntry();
-        else System.err.println("ClustersDialog: unknown action command"+cmd);
+        try {
+            if(cmd.equals("OK")) ok();
+            else if(cmd.equals("Cancel")) cancel();
+            else if(cmd.equals("New")) addEntry();
+            else if(cmd.equals("Remove")){
+                // A confirmation is asked only when AdminConfig has confirmations on and a row is
+                // selected. Every other case calls removeEntry directly, which only rebuilds the
+                // model when nothing is selected.
+                if(AdminConfig.isConfirmationsOn() && clusterList.getSelectedValue()!=null) {
+                    int responce = JOptionPane.showConfirmDialog(this, AdminResources.getString("dlg.remove.cluster.msg",clusterList.getSelectedValue()),
+                        AdminResources.getString("dlg.remove.cluster.title",((ClusterModel)clusterList.getSelectedValue()).getName()),JOptionPane.YES_NO_OPTION);
+                    if(responce == JOptionPane.YES_OPTION) removeEntry();
+                } else removeEntry();
+            }
+            else if(cmd.equals("Copy")) copyEntry();
+            else if(cmd.equals("Edit")) editEntry();
+            else System.err.println("ClustersDialog: unknown action command \""+cmd+"\"");
+        } catch (RuntimeException e){
+            // An action that fails part way may already have changed the list, so the user is told
+            // and the model is rebuilt to show the list as it now stands.
+            e.printStackTrace();
+            showError("The \""+cmd+"\" action failed: "+e);
+            update();
+        }
     }//GEN-LAST:event_actionPerformed
     
     private class ClusterListSelectionListener implements 
@@ -479,7 +507,8 @@
     /**
      * Loads every cluster named in AdminConfig into a list and shows the dialog. Only on OK does
      * it replace all stored clusters with the edited list, in its new order, and save the
-     * configuration. Any exception is printed, and the frame is disposed in every case.
+     * configuration. Any exception is printed and reported in an error dialog, and the frame is
+     * disposed in every case.
      */
     public static void main(String[] args){
         JFrame frame = new JFrame();
@@ -502,6 +531,9 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // A fixed title is used because the resources themselves may be what failed.
+            JOptionPane.showMessageDialog(frame, "Managing the cluster configuration failed: "+e,
+                    "Clusters", JOptionPane.ERROR_MESSAGE);
         }
         frame.dispose();
     }
